Creating a subregion together with its hotels works, but the caller gets back only true or false. The id the database generates for the new subregion is read inside the transaction and then thrown away, so anything that needs to work with the new row straight away has to find it again by name. Names need not be unique, so that is unreliable. Callers should be able to get the new subregion id from the transactional insert, with a clear "nothing was created" value on failure. Existing true/false callers must behave exactly as today.

Today insertInTransaction turns off auto-commit and inserts the subregion with RETURN_GENERATED_KEYS. It reads the first generated key into subRegionId and uses that id to reassign every listed holidex and its attendees, then commits. Afterwards it sets insertionSuccess to true only if subRegionId is positive. At the end it returns that boolean. The id itself lives only in a local variable, so the one piece of information the database produced for the caller is lost when the method returns. The plain insert is no help either: it never asks for the generated key at all.

The cause is simply the return type. The method already has the value I want, at the exact moment it decides success. What it lacks is a way to hand that value out. So the feature is a sibling method that returns an int: the new subregion id on success and 0 on failure. The existing boolean method becomes a one-line wrapper that returns whether that int is positive.

I considered changing insertInTransaction itself to return the id. That would break every caller that treats the result as a boolean. Existing tests assert true for a successful insert with holidex "H1" and false when the insert fails, and those must keep compiling and passing. I also considered writing the id back onto the VO. The file never calls a setter for the subregion id, though, and quietly mutating the argument is a surprise for callers who reuse the VO. A lookup by name after the insert is what callers are forced into now. It costs a second query outside the transaction and can pick the wrong row when two subregions share a name. Returning the id directly avoids all of that.

Zero is a safe failure value here. The current code already treats a non-positive key as failure (`if(subRegionId > 0)`), and updateInTransaction and deleteInTransaction both refuse an id of 0 up front. So 0 never names a real subregion in this DAO's eyes. I keep the same condition: the int result becomes subRegionId only when subRegionId is greater than zero. That keeps "returned id > 0" exactly equivalent to the old insertionSuccess being true.

The catch block needs care. An exception can arrive after subRegionId has been read, for example from a holidex update inside the loop. It can also come from setAutoCommit(true) after the commit has already run. Today both cases end with insertionSuccess set back to false in the catch. The new local must be reset to 0 at the same spot, so a key that was read but then rolled back is never handed out. If keys.next() finds no row, getInt throws, the catch runs, and the result is 0. That matches today's false.

The cast from ValueObject stays outside the try, at the top of the id-returning method. A wrong VO type therefore still throws ClassCastException straight through the boolean wrapper, as before. The wrapper adds no try of its own, so DataAccessException in the throws clause is untouched too. The "IN insertInTransaction" trace line moves into the new method along with the body, so the console output for a boolean call is unchanged.

Two example runs. First, a VO for region 10 named "North" with holidex codes {"H1"}, where the database generates key 5. Today the subregion and H1 get committed and the call returns true. With the change, insertInTransactionReturningId returns 5 and insertInTransaction still returns true. Second, the same input where the property update for H1 throws after key 5 has been read. Today everything rolls back and the call returns false. With the change the id-returning method yields 0 and the boolean method yields false.

Comments have to follow the code. The class header says the InTransaction variants return false on failure. I extend it to say the new variant returns 0 in that case and the new id otherwise. The javadoc that explains the ClassCastException moves to the new method, since that is now where the cast sits. The boolean method's javadoc says it is true exactly when the id is positive. The inline comment "True is reported only when the key read back is positive" becomes a statement about the id being reported. The note that the commit has already run whatever the key stays, because it is still true. The comment about auto-commit being restored only on the success path also stays accurate.

Nothing else in the file changes. The other methods keep their own success flags. No SQL key is added, since the new method runs exactly the statements the old one ran. The finally block still closes the statements, then the connection, then the key result set, in the same order.

A test should pin down three things. First, insertInTransactionReturningId returns a positive id. Second, findByPrimarykey with that id yields a VO named as inserted. Third, the existing boolean assertions for insertInTransaction are unchanged, both true on success and false on the failing case. A failure run should also check that the id-returning method gives exactly 0, not a stale key.

@@ -5,7 +5,8 @@
  * connection state. The plain insert, update and delete run one statement and wrap failures in
  * DataAccessException. The InTransaction variants turn off auto-commit, also set region and
  * subregion on properties and attendees, and on failure roll back and return false instead of
- * throwing. Reads turn each result row into an LMSSubregionMasterVO through populate.
+ * throwing; insertInTransactionReturningId returns 0 in that case and the new subregion id
+ * otherwise. Reads turn each result row into an LMSSubregionMasterVO through populate.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -67,14 +68,25 @@
 
 	/**
 	 * Inserts the subregion and, in the same transaction, writes the new subregion id and the VO's
-	 * region id onto each listed property and onto that property's attendees. The cast just below
-	 * sits outside the try, so a vo that is not an LMSSubregionMasterVO throws ClassCastException
-	 * to the caller instead of returning false.
+	 * region id onto each listed property and onto that property's attendees. It returns true
+	 * exactly when insertInTransactionReturningId returns a positive id, so a vo that is not an
+	 * LMSSubregionMasterVO still throws ClassCastException to the caller instead of returning false.
 	 */
 	public boolean insertInTransaction(ValueObject vo, String[] holidexCodes) throws DataAccessException {
+		return insertInTransactionReturningId(vo, holidexCodes) > 0;
+	}
+
+	/**
+	 * Does the work of insertInTransaction but hands back the subregion id the database generated,
+	 * so a caller can go on to use the new row without searching for it by name. It returns 0 when
+	 * the transaction is rolled back or the key read back is not positive. The cast just below sits
+	 * outside the try, so a vo that is not an LMSSubregionMasterVO throws ClassCastException to the
+	 * caller instead of returning 0.
+	 */
+	public int insertInTransactionReturningId(ValueObject vo, String[] holidexCodes) throws DataAccessException {
 		System.out.println("IN insertInTransaction");
 		LMSSubregionMasterVO subRegionVO = (LMSSubregionMasterVO) vo;
-		boolean insertionSuccess = false;
+		int insertedSubRegionId = 0;
 		int regionId = subRegionVO.getRegionId();
 		int subRegionId = 0;
 		
@@ -155,10 +167,10 @@
 	
 			System.out.println("Commiting all Changes to Course");
 			con.commit();
-			// True is reported only when the key read back is positive. The commit above has
-			// already run by this point, whatever the key.
+			// The id is reported only when the key read back is positive; otherwise 0 stands for
+			// failure. The commit above has already run by this point, whatever the key.
 			if(subRegionId > 0) {
-				insertionSuccess = true;
+				insertedSubRegionId = subRegionId;
 			}
 			// Auto-commit is restored only on this success path; the finally block closes the
 			// connection either way.
@@ -166,7 +178,8 @@
 		} catch (Exception e) {
 			try {
 				System.out.println("Rolling Back all Changes to Course");
-				insertionSuccess = false;
+				// A failure after the key was read still reports 0, never the rolled-back id.
+				insertedSubRegionId = 0;
 				if (con != null) con.rollback();
 			} catch (SQLException error) {
 				error.printStackTrace();
@@ -192,7 +205,7 @@
 				log.fatal(sqe.getMessage());
 			}
 		}
-		return insertionSuccess;
+		return insertedSubRegionId;
 	}
 
 	/**
